An escape result currently begins life as an abort. createEscape calls the no-argument constructor, which marks the object Abort, then overwrites that type and attaches the escape request from outside. The meaning of the public abort constructor is therefore tied to escapes, and anything later added for aborts would leak into them.

Rework how results are built so that each of the three kinds is complete when its construction ends, with its type assigned exactly once and never as another kind first. Existing constructors and factories must keep their signatures and the results they give. Comments should describe the new arrangement.

There are three kinds of result here, and only two of them have a constructor of their own. A selection sets its authenticator, its type and its parameters inside the constructor, and the no-argument constructor sets Abort. An escape has nothing comparable: createEscape makes an abort, calls setResultType again with Escape, and then calls setActionEscapeRequest on the finished object. The Javadoc on the no-argument constructor even has to warn about this.

The cause is that the no-argument constructor does two jobs. For callers it means "this is an abort", and for createEscape it is a blank object to fill in. Those jobs agree only while an abort consists of nothing but a type. If someone later gives aborts a default field, every escape picks it up silently, because createEscape replaces only the type. The opening comment also promises that one call sets the type together with the fields of that kind, and for escapes that holds only after a correction midway.

Take createEscape with some option and a JSON message such as {"reason":"other"}. Under the present lines the type goes to Abort, then to Escape, and then the holder with the option and message is attached. Under the new lines the type goes straight to Escape and the same kind of holder, built from the same two arguments, is attached before the constructor returns. The finished object has the same type and request either way; what disappears is the interval in which it claims to be an abort. createAbort has no such detour, and still ends with type Abort and nothing else set by this class.

I give escapes their own constructor and route all three kinds through one small constructor that takes the type and is the only code here calling setResultType. A lighter option is to leave createEscape as it is and merely reword the comment, but that keeps the dependency on the abort constructor. Another is to pass type, authenticator, parameters and escape request to one wide constructor, with nulls for whatever does not apply. That would call setters with null where today they are not called at all, and it would make each call harder to read.

Both new constructors are private. A public one taking an option and a message would sit beside the public one taking an authenticator and a list, and a call passing two bare nulls, which compiles today, would become ambiguous. The same risk exists between the single-argument forms, one taking an authenticator and the other a type. Private constructors are not candidates for code outside the class, so existing calls resolve as before. createEscape stays the way in for callers, with its signature and declared return type intact.

One ordering detail moves. The selection constructor now assigns the type before the authenticator, since a call to this(...) has to come first. These are probably plain setters, in which case the order has no effect, though it is worth confirming that setSelectedAuthenticator does not look at the type. For an escape, the type is still set before the request. The parameter list is handed over exactly as it was, so I make no change to whether it is shared or may be null.

The comments need to follow the code. The abort Javadoc must stop saying that createEscape starts from it, and the remark about AddressInputHolder belongs with the constructor that now creates the holder. The opening description should say that the type is assigned in one place. It should not claim that the type is immutable, because setResultType remains callable on the result.

A test should pin each kind: createEscape yields Escape with a request carrying the given option and message, createAbort yields Abort, and a selection yields SelectAuthenticator with the authenticator and parameters it was given. To pin the actual improvement, a check would have to observe the type assignments during construction, which the private constructors make awkward. I would settle for the end states and let the single setResultType call speak for itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the result of an authenticator selection, which is one of three kinds. It is either a
  * selected authenticator with its action parameters, an abort, or an escape that carries an escape
- * option and a JSON message. Each constructor and factory sets the result type together with the
- * fields that kind needs, so one call yields a consistent object.
+ * option and a JSON message. Each kind has its own constructor, which fills in the fields that kind
+ * needs. All of them go through one private constructor that sets the result type, so a result
+ * never passes through another kind while it is being built. The factories only choose a
+ * constructor and add nothing to the object afterwards.
  */
 package com.ts.mobile.sdk.impl;
 
@@ -30,17 +32,36 @@
     public AuthenticatorSelectionResultImpl(
             AuthenticatorDescription authenticator,
             List<AuthenticationActionParameter> selectedAuthenticatorActionParameters) {
+        this(AuthenticatorSelectionResultType.SelectAuthenticator);
         setSelectedAuthenticator(authenticator);
-        setResultType(AuthenticatorSelectionResultType.SelectAuthenticator);
         setSelectedAuthenticationParameters(selectedAuthenticatorActionParameters);
     }
 
     /**
-     * The no-argument form marks an abort. createEscape starts from it and then overwrites the
-     * type with Escape.
+     * The no-argument form marks an abort, which carries nothing besides its type.
      */
     public AuthenticatorSelectionResultImpl() {
-        setResultType(AuthenticatorSelectionResultType.Abort);
+        this(AuthenticatorSelectionResultType.Abort);
+    }
+
+    /**
+     * Builds an escape. It is private so that it does not compete with the public two-argument
+     * constructor when a caller passes nulls; callers use createEscape.
+     */
+    private AuthenticatorSelectionResultImpl(
+            ActionEscapeOption actionEscapeOption, JSONObject message) {
+        this(AuthenticatorSelectionResultType.Escape);
+        // The escape option and message are wrapped in an AddressInputHolder, the same holder that
+        // the other escape factories in this package use.
+        setActionEscapeRequest(new AddressInputHolder(actionEscapeOption, message));
+    }
+
+    /**
+     * Common start of every kind and the only place in this class that sets the result type. The
+     * calling constructor adds the fields that belong to the kind.
+     */
+    private AuthenticatorSelectionResultImpl(AuthenticatorSelectionResultType resultType) {
+        setResultType(resultType);
     }
 
     public static AuthenticatorSelectionResult createAbort() {
@@ -49,13 +70,7 @@
 
     public static AuthenticatorSelectionResult createEscape(
             ActionEscapeOption actionEscapeOption, JSONObject message) {
-        AuthenticatorSelectionResult authSelectionResult = new AuthenticatorSelectionResultImpl();
-        authSelectionResult.setResultType(AuthenticatorSelectionResultType.Escape);
-        // The escape option and message are wrapped in an AddressInputHolder, the same holder that
-        // the other escape factories in this package use.
-        authSelectionResult.setActionEscapeRequest(
-                new AddressInputHolder(actionEscapeOption, message));
-        return authSelectionResult;
+        return new AuthenticatorSelectionResultImpl(actionEscapeOption, message);
     }
 
     public static AuthenticatorSelectionResult createWithParameters(
